Let screens tell the user how much is still missing from a profile. Today the view model only gives a step count from 0 to 2. That number does not say whether photos or topics are short, or by how many. A profile with no photos and one topic gets the same answer as one with two photos and two topics. We want the number of photos and the number of topics still needed, each never below zero, so that a prompt can say something specific. The existing step count must keep returning what it returns today.

countRequiredSteps builds the state through buildPqStatus, compares photoCount and topicCount with a literal 3, and adds one step for each value that falls short. The result is a bare Int from 0 to 2. The function has both counts in hand at that moment, but it discards them and keeps only the fact that something was below the limit.

That loses two things a prompt would want. A result of 1 does not say whether the remaining step concerns photos or topics, and no result says how far away the user is. With photoCount 0 and topicCount 1 the function returns 2, and with photoCount 2 and topicCount 2 it also returns 2, although the first user has much more left to do. EditProfileActivity takes its steps value from this function, so this number is all it learns from that call.

A screen could work around this by calling buildPqStatus, which is public and which EditProfileFragment already uses, and subtracting the counts itself. I don't want that, because the limit of 3 exists only as a literal inside countRequiredSteps. Each screen would repeat the number, and a later change to the requirement could leave the step count and the displayed text in disagreement. The requirement belongs in the view model, so the view model should do the subtraction.

I will add a small nested data class, MissingContent, that holds the missing photos and missing topics, and a function findMissingContent that fills it from one ProfileQualityState. The two limits become MIN_PHOTO_COUNT and MIN_TOPIC_COUNT in the companion object, next to PHOTO_LIMIT. I keep them as two constants although both are 3, since they are separate requirements that may well change independently. Changing the return type of countRequiredSteps would be shorter, but it would break its caller, so that function keeps its signature.

The step count can then be derived instead of computed a second time. MissingContent gets a stepCount property that counts how many of its two values are above zero, and countRequiredSteps returns that property. This keeps one definition of what is missing. It also helps a screen that wants both the count and the details: the class comment says that the state is rebuilt on every call, so reading everything from one MissingContent avoids a second scan and guarantees that the numbers describe the same state. That same comment lists the functions that rebuild the state, so findMissingContent has to join the list.

The subtraction needs a lower bound. A profile with 5 topics would otherwise report -2 missing topics, which makes no sense in a prompt, so both values go through coerceAtLeast(0). At the boundary, exactly 3 photos gives 0 missing and no step, which matches the present photoCount < 3 comparison. With 2 photos the value is 1 and the step is counted, again as now. For any count below 3 the difference is positive, and for any count of 3 or more it is zero, so stepCount agrees with the two old conditions.

To take the example from the existing comment, photoCount 2 and topicCount 5 give 1 today. Under the new code findMissingContent returns photos 1 and topics 0, and countRequiredSteps still returns 1. For photoCount 0 and topicCount 1 it returns photos 3 and topics 2, while photoCount 2 and topicCount 2 gives 1 and 1. Both still count as 2 steps, but a screen can now tell them apart. When no profile is stored the counts are probably both zero, which would give 3 and 3, but the defaults of ProfileQualityState should be checked.

Tests should pin the values around the limit, namely counts of 2, 3 and 4 for photos and for topics separately, so that swapping the two fields would fail. They should also check that a count well above 3 gives 0 and not a negative number, and that countRequiredSteps returns 0, 1 and 2 for the same combinations as before. The comment above countRequiredSteps stays true as it stands. No screen has to change for this, and using the new figures in the prompt text can follow separately.

@@ -2,8 +2,8 @@
  * Works out which profile-quality prompt to show by scanning the stored profile's summary, photos
  * and essays into a ProfileQualityState, then mapping that state and the subscription flag to a
  * ProfileQualityStatus. buildPqStatus does the scanning; evaluateAction, shouldShowWompWompPhoto,
- * isBlockingAction and countRequiredSteps each rebuild the state on every call rather than caching
- * it. Experiment toggles are fetched lazily on first use.
+ * isBlockingAction, countRequiredSteps and findMissingContent each rebuild the state on every call
+ * rather than caching it. Experiment toggles are fetched lazily on first use.
  */
 package app.di.legacy
 
@@ -27,6 +27,18 @@
   private val mutableCount: MutableLiveData<Int> = MutableLiveData(PHOTO_LIMIT)
 
   private val count: LiveData<Int> = mutableCount
+
+  /**
+   * How many photos and topics a profile still needs to reach MIN_PHOTO_COUNT and
+   * MIN_TOPIC_COUNT. A value of 0 means that the requirement is met.
+   */
+  data class MissingContent(val photos: Int, val topics: Int) {
+    /**
+     * One step for each kind of content that is still short, so 0 to 2.
+     */
+    val stepCount: Int
+      get() = listOf(photos, topics).count { it > 0 }
+  }
 
   /**
    * Checks run in order. For a subscriber with no primary photo and no topics the result is
@@ -141,16 +153,18 @@
    * Adds one step for fewer than 3 photos and one for fewer than 3 topics, so the result is 0 to
    * 2. For example, 2 photos and 5 topics gives 1.
    */
-  fun countRequiredSteps(): Int {
-    var requiredSteps = 0
+  fun countRequiredSteps(): Int = findMissingContent().stepCount
+
+  /**
+   * Tells how many photos and topics are still needed. Counts above the minimum give 0, never a
+   * negative number. For example, 2 photos and 5 topics gives 1 missing photo and 0 missing topics.
+   * Callers that also need the number of steps can read stepCount from the result.
+   */
+  fun findMissingContent(): MissingContent {
     val pqStatus = buildPqStatus()
-    if (pqStatus.photoCount < 3) {
-      requiredSteps += 1
-    }
-    if (pqStatus.topicCount < 3) {
-      requiredSteps += 1
-    }
-    return requiredSteps
+    return MissingContent(
+        photos = (MIN_PHOTO_COUNT - pqStatus.photoCount).coerceAtLeast(0),
+        topics = (MIN_TOPIC_COUNT - pqStatus.topicCount).coerceAtLeast(0))
   }
 
   private fun createMissingPrimaryPhotoToggle() = featureToggle.fetchConfig(
@@ -159,6 +173,9 @@
   companion object {
     private val TAG = ProfileQualityViewModel::class.java.simpleName
     const val PHOTO_LIMIT = 8
+    // A profile with fewer photos or topics than these still has a required step.
+    const val MIN_PHOTO_COUNT = 3
+    const val MIN_TOPIC_COUNT = 3
   }
 
 }
